The GIF-to-video screen has two separate ad frames, and hiding ads (for example for users who should not see them) means toggling each frame by hand. If one is missed, an empty slot or a stray banner is left behind. The binding should let callers show or hide both together and ask whether ads are showing.

The binding holds `adContainer` and `adBanner` as two separate `FrameLayout` fields. Apart from `getRoot()`, it offers nothing but the raw views. The comment in `bind()` already points out that the two frames are told apart only by their IDs. So any caller that wants the screen without ads has to know both fields and set the visibility of each one. That knowledge belongs next to the fields, not spread across activities. Today the activity builds the binding through `inflate(layoutInflater)` and then gets only the views.

I am adding `setAdsVisible(boolean)` right after `getRoot()`. It applies one visibility value to both frames. I use `View.GONE` rather than `View.INVISIBLE` so the hidden frames give their space back to the layout instead of leaving a blank band. I am also adding `isAdsVisible()`, which reports true when either frame's own visibility is `View.VISIBLE`. That way a caller can tell whether anything is still showing, including a half-toggled state left by code that set only one frame directly.

Other options are more work or easier to get wrong. A separate setter per frame repeats what the fields already allow. Having callers walk the root by ID brings back the same split. `View` is already imported, so no new import is needed. The file's header comment lists what the class does, so it gets one more sentence about the new methods.

Two limits apply. `isAdsVisible()` looks only at the frames' own visibility flags, not at their parents or whether they are attached, so it is a statement about the binding's state and not about what is on screen. Nothing changes for existing callers: `inflate`, `bind` and the fields behave as before.

Examples: after `setAdsVisible(false)`, both `adContainer.getVisibility()` and `adBanner.getVisibility()` return `View.GONE`, and `isAdsVisible()` returns false. If a caller then sets only `adBanner` back to `View.VISIBLE`, `isAdsVisible()` returns true. A test should pin down exactly these two states.

@@ -2,7 +2,8 @@
  * Finds and holds the GIF-to-video screen's views. inflate() inflates pk_activity_gif_to_video and
  * passes the root to bind(), which checks nine child IDs in order and stops at the first missing
  * one with a NullPointerException carrying its resource name. Only when all nine are found does
- * the private constructor store them with the root.
+ * the private constructor store them with the root. setAdsVisible() shows or hides both ad frames
+ * at once, and isAdsVisible() reports whether either of them is still visible.
  */
 package com.garvelia.databinding;
 
@@ -76,6 +77,23 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout that bind() received.
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides adContainer and adBanner together. Hidden frames are GONE rather than
+     * INVISIBLE, so they give their space back to the layout.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adBanner.setVisibility(visibility);
+    }
+
+    /**
+     * True when either ad frame's own visibility is VISIBLE; parents are not considered.
+     */
+    public boolean isAdsVisible() {
+        return adContainer.getVisibility() == View.VISIBLE || adBanner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
